The sticker grid adapter wires its two tap actions in a roundabout way. The thumbnail listener comes from a factory that takes a mode number, which is always 1, and wraps its body in a Runnable that is run on the spot. It also writes the tapped path into a field that only lives for that one tap. The provider authority string is copied into both actions, and the bound path is read through the holder rather than the bind position. Make both actions plain and direct, with every tap behaving exactly as it does now.

The adapter binds each path in `filesList` to a thumbnail and a share button. In `onBindViewHolder` it builds a `File` from the path, hangs an anonymous listener on `btn_share`, loads the thumbnail with Glide, and sets the thumbnail listener from `show(file, 1)`. Both listeners are replaced on every bind, so a recycled holder never acts on a stale file. That part is sound and I want to keep it.

The awkward part is `show`. It takes a `mode` int, but its only caller passes the literal 1, and `run` does nothing unless `mode == 1`. The comment admits that only mode 1 opens the file. A reader has to trace the argument to learn that the branch is always taken. Inside the listener, a `new Runnable() { ... }.run()` adds a second anonymous class that does nothing more than run its body immediately on the click's thread. It defers nothing and posts nothing. It is only one more level of nesting.

The method also writes `pth = String.valueOf(file)` into an adapter field and reads it back a few lines later as `new File(pth)`. The field's comment says each tap overwrites it and reads it only inside that tap, so it is really a local variable. Keeping it as shared state suggests it matters between taps, and it does not. `new File(String.valueOf(file))` is also just the same file again, since `String.valueOf(file)` is `file.getPath()`.

The authority string "lorretro.see.deleted.messages.recover.deleted.messages.provider" appears twice, once for sharing and once for viewing. The class comment already says both actions use the same provider authority. One private constant states that once and keeps the two calls from drifting apart.

Finally, the bind reads `this.filesList.get(holder.getAdapterPosition())` instead of the `position` parameter it is given. Inside `onBindViewHolder` the parameter is the index being bound, and that is the usual idiom. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while adapter updates are pending. In that case `get(-1)` would throw instead of binding. Using `position` removes that edge and reads more plainly.

I considered keeping `show` and just dropping the Runnable and the mode. That still leaves a factory returning a listener, while the share button builds its own listener inline, so the two actions would keep different shapes. I prefer two small private methods, `shareFile(File)` and `openFile(File)`, each holding the body of one action. Each listener in `onBindViewHolder` then becomes a five-line anonymous class that calls the matching method. The bind shows at a glance which tap does what, and each action can be read on its own. I keep anonymous `View.OnClickListener` classes rather than switching to lambdas, because the file uses them everywhere and I won't assume the build's language level.

The bodies move over unchanged. `shareFile` keeps the `try` around everything with `catch (Exception e)` and `printStackTrace`, the `ACTION_SEND` intent, and the type from `MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath())`. It keeps `EXTRA_STREAM`, `FLAG_GRANT_READ_URI_PERMISSION` and the "Share using" chooser. `openFile` keeps the extension lookup by `substring(lastIndexOf(".") + 1)`, the `ACTION_VIEW` intent, the two `setFlags` calls and the `ActivityNotFoundException` toast "No Application Found!". The second `setFlags` overwrites the first, so `FLAG_ACTIVITY_NEW_TASK` never takes effect today. Fixing that would change how the viewer is launched, which this cleanup is not meant to do, so both calls stay as they are. The two actions also derive the extension differently, and unifying that would change results for some paths, so it stays out of scope too.

Take a path like /a/b.webp. Today, sharing gives extension webp and type image/webp. Tapping the thumbnail sets `pth` to "/a/b.webp", takes the substring after the last dot, "webp", and gets image/webp with a content URI for the same file. With the new methods, sharing computes exactly the same type. Tapping computes `path` as "/a/b.webp" locally and gets "webp" and image/webp again, with the same URI from the same authority.

Now take /a/sticker with no dot. Today `lastIndexOf` gives -1, so `substring(0)` looks up the whole string "/a/sticker", which yields a null type. The intent still carries the URI. The new `openFile` runs the same expression on the same string and gets the same null. The comment describing this moves to the new method so it stays true.

Other edge cases keep their behaviour. A file outside the provider's paths makes `getUriForFile` throw `IllegalArgumentException`. In sharing, the broad catch swallows it, as before. In opening, it is not an `ActivityNotFoundException`, so it propagates out of the click handler exactly as it does through the Runnable today. The Runnable ran synchronously, so removing it changes neither thread nor timing. Callers build the adapter with a list and an activity context and never touch `show` or the field. `show` is private, and `pth` is probably read nowhere else, so dropping both affects no caller, and the constructor and public fields stay untouched.

A test should pin down that tapping a thumbnail for /a/b.webp starts an `ACTION_VIEW` intent whose data is a content URI from the provider authority, with type image/webp and only the read-grant flag set. The share button for the same file should start a chooser wrapping `ACTION_SEND`, with that URI in `EXTRA_STREAM` and type image/webp. It should also check that a dotless path still launches the viewer with a null type, that a missing viewer produces the toast rather than a crash, and that rebinding a recycled holder to another position makes both taps act on the new file.

@@ -34,10 +34,8 @@
      */
     public List<String> filesList;
     public Context mContext;
-    /**
-     * Path of the thumbnail last tapped; each tap overwrites it and reads it only within that tap.
-     */
-    String pth;
+    /** Authority of the FileProvider that exposes the files for sharing and viewing. */
+    private static final String PROVIDER_AUTHORITY = "lorretro.see.deleted.messages.recover.deleted.messages.provider";
 
 
     static class FileHolder extends RecyclerView.ViewHolder {
@@ -65,59 +63,58 @@
     }
 
     public void onBindViewHolder(FileHolder holder, int position) {
-        // Reads the path at the holder's current adapter position. Each bind replaces both click
-        // listeners, so a recycled holder never acts on an old file.
-        final File file = new File(this.filesList.get(holder.getAdapterPosition()));
+        // Reads the path at the bound position. Each bind replaces both click listeners, so a
+        // recycled holder never acts on an old file.
+        final File file = new File(this.filesList.get(position));
         holder.btn_share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    Uri photoURI = FileProvider.getUriForFile(mContext, "lorretro.see.deleted.messages.recover.deleted.messages.provider", file);
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    // The MIME type comes from the extension: for example, /a/b.webp gives webp
-                    // and then image/webp. An unknown extension gives a null type.
-                    share.setType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath())));
-                    share.putExtra(Intent.EXTRA_STREAM, photoURI);
-                    share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    mContext.startActivity(Intent.createChooser(share, "Share using"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                shareFile(file);
             }
         });
         Log.e("fdf", file.getAbsolutePath());
         Glide.with(mContext).load(file.getAbsolutePath()).into(holder.imageView);
-        holder.imageView.setOnClickListener(show(file, 1));
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openFile(file);
+            }
+        });
     }
 
     /**
-     * Builds the thumbnail click listener. The Runnable runs at once on the click's thread, and
-     * only mode 1, the value passed from onBindViewHolder, opens the file.
+     * Sends the file through the chooser as a content URI with read permission.
      */
-    private View.OnClickListener show(final File file, final int mode) {
-        return new View.OnClickListener() {
-            public void onClick(View v) {
-                new Runnable() {
-                    public void run() {
-                        if (mode == 1) {
-                            pth = String.valueOf(file);
-                            MimeTypeMap mime = MimeTypeMap.getSingleton();
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            try {
-                                // The extension is everything after the last dot. With no dot,
-                                // lastIndexOf gives -1 and the whole path is looked up. If no
-                                // viewer app exists, the toast below is shown.
-                                intent.setDataAndType(FileProvider.getUriForFile(mContext, "lorretro.see.deleted.messages.recover.deleted.messages.provider", new File(pth)), mime.getMimeTypeFromExtension(pth.substring(pth.lastIndexOf(".") + 1)));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                mContext.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(mContext, "No Application Found!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }.run();
-            }
-        };
+    private void shareFile(File file) {
+        try {
+            Uri photoURI = FileProvider.getUriForFile(mContext, PROVIDER_AUTHORITY, file);
+            Intent share = new Intent(Intent.ACTION_SEND);
+            // The MIME type comes from the extension: for example, /a/b.webp gives webp
+            // and then image/webp. An unknown extension gives a null type.
+            share.setType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath())));
+            share.putExtra(Intent.EXTRA_STREAM, photoURI);
+            share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            mContext.startActivity(Intent.createChooser(share, "Share using"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the file in a viewer app, on the thread of the tap that calls it.
+     */
+    private void openFile(File file) {
+        String path = String.valueOf(file);
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        try {
+            // The extension is everything after the last dot. With no dot, lastIndexOf gives -1
+            // and the whole path is looked up. If no viewer app exists, the toast below is shown.
+            intent.setDataAndType(FileProvider.getUriForFile(mContext, PROVIDER_AUTHORITY, file), mime.getMimeTypeFromExtension(path.substring(path.lastIndexOf(".") + 1)));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No Application Found!", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
